Putting a BACnet boolean point into manual through the point interface only works when the caller passes a BBoolean. Any other value, such as the point's own status boolean, fails only after out-of-service has already been written true, so the point is left out of service with its old present value. The interface calls also do not take the lock that the operation-mode action takes, so an auto and a manual request can interleave. Manual requests should accept the usual boolean forms, reject bad values before anything is written, and never interleave with other mode changes.

The point has three ways of changing its operation mode. The `setOperationMode` action ends in `doSetOperationMode`, which holds the point's monitor and either writes out-of-service false (auto) or writes out-of-service true followed by present value (manual). The two interface methods, `setPointToAuto` and `setPointToManual`, repeat those same writes, but without any synchronisation, and `setPointToManual` takes a `BValue` and casts it to `BBoolean` inside the second write.

That cast is the first problem. The out-of-service write happens before it, so a caller that hands in anything other than a `BBoolean` gets a `ClassCastException` only after the point has already been taken out of service. The point is then out of service holding whatever present value it had, which is exactly the state a failed manual request should not leave behind. The existing comment even says so: "any other type throws here after out-of-service has already been set true". It documents the weakness rather than fixing it.

The second problem is that the interface methods ignore the monitor. `doSetOperationMode` is careful to keep its two manual writes together under `synchronized (this)`, and its comment explains why the order matters: the present-value write must arrive while the point is already out of service. But a `setPointToAuto` running at the same time takes no lock, so its out-of-service false can land between the manual request's out-of-service true and its present-value write. The present value then goes to a point that is back in auto, which is the very case the ordering was meant to avoid.

The third point is about what counts as a boolean. `setPointToManual` is typed as `BValue` because it belongs to the shared point interface, and callers that work with the point generically are likely to hold the point's own `out` value, a `BStatusBoolean`, or a value typed in a dialog. The BACnet binary present value is inactive or active, commonly carried as 0 or 1. None of these get through today, although each of them has an obvious meaning for a boolean point.

My plan is to route all three entry points through two private methods: one that writes auto and one that writes manual with a plain `boolean`. Each holds the point's monitor for the whole of its writes, so auto and manual requests from the action and from the interface are serialised against each other. `doSetOperationMode` keeps its exact writes and order. It simply delegates, and the monitor it held before is now held inside each helper, around the same writes.

For the value, I convert it before anything is written. A package-private static `toManualPresentValue(BValue)` accepts a `BBoolean` (its boolean), a `BStatusBoolean` (its value, ignoring the status), a `BInteger` of 0 or 1, and a `BString` of true/false or active/inactive, ignoring case and surrounding blanks. Anything else, including null and integers other than 0 and 1, raises an `IllegalArgumentException` that names the offending value or type. Because this happens before the out-of-service write, a rejected request leaves the point exactly as it was.

I considered simply moving the cast in front of the writes. That would fix the ordering but keep rejecting the status boolean, which is the value a generic caller is most likely to have in hand. I also considered a rollback: if the present-value write fails, write out-of-service false again. I do not do that, because this code does not know whether the point was in auto before the request. Forcing auto on a point that was already manual would be its own surprise. Validating first removes the common failure without guessing at prior state.

The conversion needs `BStatusBoolean` from `javax.baja.status` and `BString` from `javax.baja.sys`, both part of the same Baja API the file already uses, so I add the two imports. `BInteger` is already imported.

Compatibility matters here. `BHonBacnetService` calls `createPropertyPoints` on this point, and that is untouched. For the operation mode, a `BBoolean` passed to `setPointToManual` gives the same two writes in the same order as today. `BBoolean.make(boolean)` returns the same shared instances that the old cast passed through, so the `BPropertyValue` contents are identical. The info log lines stay first in both interface methods, so they still appear even when a value is then rejected.

What a caller notices is this. `setPointToManual` now accepts four kinds of value instead of one. An unsupported value throws `IllegalArgumentException` instead of `ClassCastException`, and it does so before any write. `setPointToAuto` and `setPointToManual` now hold the point's monitor while writing. The action behaves as before. I update the javadoc of `setPointToManual` and drop the comment about throwing after out-of-service, since it would no longer be true.

Two examples. Today, `setPointToManual` with a `BStatusBoolean` whose value is true writes out-of-service true and then throws `ClassCastException`, so the point ends out of service with its previous present value. Afterwards, the same call writes out-of-service true and then present value true. Today, `setPointToManual(BInteger.make(2))` also writes out-of-service true and then throws. Afterwards it throws `IllegalArgumentException` mentioning 2, and nothing is written. `setPointToManual(BBoolean.FALSE)` writes out-of-service true and present value false in both versions.

There are some edge cases in the conversion. A `BString` of "  Active " is accepted as true because it is trimmed and compared without case. An empty or blank string is rejected rather than treated as false, because silently turning a missing value into inactive on a real output would be worse than an error. A `BStatusBoolean` whose status is fault or null still yields its stored value. The caller chose that value for the manual override, and its status says nothing about what should be held.

Holding the monitor on a client-side proxy, when the interface is used from a workbench without a station, is harmless. It only serialises calls made through the same object, and the writes go through `BacnetHelper.invokeWritePointProperty` exactly as before. No slot, action flag or stored property changes, so saved stations and the generated slot regions are unaffected.

A test should pin down the converter on its own: true and false for each accepted type, 0 and 1 for integers, mixed-case and padded strings, and `IllegalArgumentException` for null, 2, -1, an empty string, "on", and an unrelated type such as a `BOrd`. At the point level, a test should confirm that a rejected manual value leads to no call to `invokeWritePointProperty`, and that an accepted value leads to exactly the out-of-service write followed by the present-value write.

@@ -21,9 +21,11 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.registry.TypeInfo;
+import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Context;
@@ -188,18 +190,34 @@
   public void doSetOperationMode(BHonBinaryOperationModeArgs operationMode) {
     // True selects auto and only clears out-of-service; false selects manual and also writes the
     // given present value.
+    if (operationMode.getOperationMode())
+      applyAutoMode();
+    else
+      applyManualMode(operationMode.getPresentValue());
+  }
+  
+  /**
+   * writes out-of-service false under the point's monitor, so that an auto request can never land
+   * between the two writes of a manual request
+   */
+  private void applyAutoMode() {
     synchronized (this) {
-      BHonBacnetBooleanPoint point = this;
-      
+      // 81 = BACnet out-of-service
+      BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE, BBoolean.make(false)));
+    }
+  }
+  
+  /**
+   * writes out-of-service true and then the present value, both under the point's monitor
+   * @param presentValue the present value the point holds while it is out of service
+   */
+  private void applyManualMode(boolean presentValue) {
+    synchronized (this) {
       // 81 = BACnet out-of-service, 85 = BACnet present-value
-      if (operationMode.getOperationMode())
-        BacnetHelper.invokeWritePointProperty(point, new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE, BBoolean.make(false)));
-      else {
-        // Out-of-service is written before present value, so the present-value write arrives while
-        // the point is already out of service.
-        BacnetHelper.invokeWritePointProperty(point, new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE, BBoolean.make(true)));
-        BacnetHelper.invokeWritePointProperty(point, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBoolean.make(operationMode.getPresentValue())));
-      }
+      // Out-of-service is written before present value, so the present-value write arrives while
+      // the point is already out of service.
+      BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE, BBoolean.make(true)));
+      BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, BBoolean.make(presentValue)));
     }
   }
   
@@ -367,20 +385,57 @@
   @Override
   public void setPointToAuto() {
     BacnetHelper.log.info("BHonBacnetBooleanPoint: setPointToAuto: ");
-    BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE, BBoolean.make(false)));
+    applyAutoMode();
   }
   
   /**
    * setPointToManual: write out-of-service with true and the present value to set the point to manual mode
-   * @param value present value, a BBoolean
+   * @param value present value, a BBoolean, a BStatusBoolean, a BInteger 0 or 1, or a BString
+   *              true/false or active/inactive
+   * @throws IllegalArgumentException if the value is null or cannot be read as a boolean; nothing
+   *                                  is written in that case
    */
   @Override
   public void setPointToManual(BValue value) {
     BacnetHelper.log.info("BHonBacnetBooleanPoint: setPointToManual: ");
-    BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.OUT_OF_SERVICE, BBoolean.make(true)));
-    // The value must be a BBoolean; any other type throws here after out-of-service has already
-    // been set true.
-    BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(BBacnetPropertyIdentifier.PRESENT_VALUE, (BBoolean) value));
+    // The value is converted before any write, so a rejected value leaves the point unchanged.
+    boolean presentValue = toManualPresentValue(value);
+    applyManualMode(presentValue);
+  }
+  
+  /**
+   * converts a manual present value to a boolean
+   * BBoolean gives its boolean, BStatusBoolean its value (the status is ignored), BInteger 0 gives
+   * false (inactive) and 1 gives true (active), BString "true"/"active" gives true and
+   * "false"/"inactive" gives false, ignoring case and surrounding blanks
+   * @param value the requested present value
+   * @return the boolean present value
+   * @throws IllegalArgumentException for null, other integers, other strings and other types
+   */
+  static boolean toManualPresentValue(BValue value) {
+    if (value == null)
+      throw new IllegalArgumentException("BHonBacnetBooleanPoint: manual present value is null");
+    if (value instanceof BBoolean)
+      return ((BBoolean) value).getBoolean();
+    if (value instanceof BStatusBoolean)
+      return ((BStatusBoolean) value).getValue();
+    if (value instanceof BInteger) {
+      int number = ((BInteger) value).getInt();
+      if (number == 0)
+        return false;
+      if (number == 1)
+        return true;
+      throw new IllegalArgumentException("BHonBacnetBooleanPoint: manual present value must be 0 or 1: " + number);
+    }
+    if (value instanceof BString) {
+      String text = ((BString) value).getString().trim();
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("active"))
+        return true;
+      if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("inactive"))
+        return false;
+      throw new IllegalArgumentException("BHonBacnetBooleanPoint: manual present value is not a boolean: \"" + text + "\"");
+    }
+    throw new IllegalArgumentException("BHonBacnetBooleanPoint: unsupported manual present value type: " + value.getType());
   }
   
   /**
